The negative cases for GUID casting and StructureTypeMap lookups are thin. When castRequired or getRequired wrongly returns a value, the bare fail() gives no hint which expectation broke. The getRequired case checks nothing at all once the exception is caught. I want these failure paths to explain themselves and to show that a failed lookup leaves the map usable. The empty map and a successful cast need coverage too.

The first test casts an IntValue with GuidValue.castRequired. If no exception comes, it calls fail() with no argument, which raises an AssertionError whose message is null. The catch then checks the exact CastException text. That message check is good, but the missing fail message means a regression where the cast quietly succeeds reports nothing useful. The test also never exercises the other side of the same method: a GuidValue passed to castRequired should come back equal to itself. Without that, a castRequired that threw for everything would still satisfy the test.

The StructureTypeMap block at the end is weaker. map.getRequired("x") sits in a try with a bare fail(), and the catch block for UndefinedException is empty. The comment there says getRequired throws where has would answer false, yet the test never checks has("x") next to the throw. It also never checks that the map is intact afterwards. A getRequired that threw but also disturbed the map, or a map where getRequired threw for every key, would pass unnoticed. StructureTypeMap.empty is only probed with has("c"). Its getRequired behaviour, which is the error path callers hit when they use the shared empty instance, is untested.

I could check the message text of the getRequired exception the way the cast and property cases do. But no exact text for it appears in these lines, and guessing one would pin the test to a string I cannot ground. So I stay with checks that follow from the documented contract. The call throws UndefinedException for an absent key. has answers false for that key. size stays at 1 because the earlier double set("c", customer) replaced rather than added. getRequired("c") still returns the very customer instance, consistent with the values().first() assertSame just above. For the empty map, getRequired("c") must throw, and has("c") stays false inside the catch.

Each fail gets a short message naming what slipped through, for example "getRequired returned a value for the absent key 'x'". A regression then reads clearly in the report instead of as a bare AssertionError. The existing assertions all stay as they are. The comment above the getRequired try still holds, and I extend it to say the failed lookup leaves the map as it was.

Some examples of the behaviour pinned down. Today, if castRequired(IntValue.of(1)) wrongly returned a value, the test fails with an AssertionError carrying a null message. With the message it reports "castRequired accepted an IntValue as a GuidValue". castRequired(a), where a is the GuidValue parsed from "0123456789abcdef0123456789ABCDEF", must give a value that GuidValue.equal judges equal to a. For the map holding only "c", getRequired("x") throws, has("x") is false, size() is 1, and getRequired("c") returns customer. StructureTypeMap.empty.getRequired("c") throws UndefinedException.

@@ -44,10 +44,12 @@
             // The expected message names the simple class name of the source value and the fully
             // qualified name of the target type.
             GuidValue.castRequired(IntValue.of(1));
-            fail();
+            fail("castRequired accepted an IntValue as a GuidValue");
         } catch (CastException e) {
             assertEquals("Cannot cast value of type 'IntValue' to type 'com.sap.cloud.mobile.odata.GuidValue'.", e.getMessage());
         }
+        // A value that already is a GUID passes castRequired and comes back equal to itself.
+        assertTrue(GuidValue.equal(a, GuidValue.castRequired(a)));
         // A plain subtraction would overflow here, because MIN_VALUE - 1 wraps to MAX_VALUE, so
         // the exact -1 shows the comparison holds at the extreme value.
         assertEquals(-1, IntValue.compare(IntValue.of(Integer.MIN_VALUE), IntValue.of(1)));
@@ -130,10 +132,21 @@
         assertFalse(StructureTypeMap.empty.has("c"));
         try {
             // getRequired throws UndefinedException for an absent key, where has would answer
-            // false.
+            // false. The failed lookup leaves the map as it was.
             map.getRequired("x");
-            fail();
+            fail("getRequired returned a value for the absent key 'x'");
         } catch (UndefinedException expected) {
+            assertFalse(map.has("x"));
+            assertEquals(1, map.size());
+        }
+        // The present key still resolves after the failed lookup.
+        assertSame(customer, map.getRequired("c"));
+        try {
+            // The shared empty map rejects every key, including one that another map holds.
+            StructureTypeMap.empty.getRequired("c");
+            fail("getRequired returned a value from the empty map");
+        } catch (UndefinedException expected) {
+            assertFalse(StructureTypeMap.empty.has("c"));
         }
     }
 }
